When the system recreates the likes and collections screen, for example after a rotation, it goes back to the tab it was launched with. Someone who opened it on likes and swiped to collections lands on likes again and loses their place. The screen should come back on the tab that was showing. Fresh launches should keep opening the tab they ask for today.

The starting tab comes from one source today: `initArgs` reads `PARAM_TAB_POSITION` from the Intent and falls back to `TAB_LIKE`. A recreated activity gets the same Intent again, so that read gives the launch value whatever the user did in between. The place where Android lets the screen record something newer, `onSaveInstanceState`, is overridden with an empty body. It stores nothing and does not call super, so the tab choice has nowhere to survive.

Two cases show it. If the screen is opened without the extra, `initialTab` is 0; the user swipes to collections and rotates, and the recreated screen reads 0 again and shows likes. With the index saved, the bundle holds 1 and `initialTab` becomes 1. The reverse also matters: deep links call `startWithPosition(context, 1)`, so a user who then swipes to likes is sent back to collections on rotation. With the saved 0 taking precedence, they stay on likes. This is why the saved value has to win even when it is 0, and why I test for the bundle and not for a non-zero index.

The tempting shortcut is to call super in `onSaveInstanceState` and let the pager restore itself. I don't want that. `onCreate` calls `addFragments` on every creation, and the empty override is probably there so that restored fragments never compete with the new ones. Saving a single int leaves that arrangement alone. Writing the index back into the Intent would also work while the activity record lives, but it blurs what the caller asked for with what the user chose. I reuse `PARAM_TAB_POSITION` as the bundle key because it means the same thing in both places: a tab index.

Order matters in `onCreate`. The restore has to come after `initArgs`, otherwise the Intent value would overwrite it, and before `initData`, which according to the comment in `initArgs` passes `initialTab` to `setCurrentItem`. Right after `initArgs` satisfies both. On a fresh launch the bundle is null and the Intent value stands. If a bundle arrives without the key, the default passed to `getInt` is the current `initialTab`, so the Intent still decides. The comment in `initArgs` that describes an Intent without the extra as opening `TAB_LIKE` holds only for a fresh launch from now on, so it needs rewording.

A test should recreate the activity in both directions, launched on likes and moved to collections, then launched on collections and moved to likes, and check the selected page each time. It should also check that a plain launch opens likes and a launch with position 1 opens collections. One thing still has to be checked: selecting a restored non-zero tab probably runs the page-change listener during creation, just as launching on collections does, so any tracking done there would follow the restored tab and not the launch tab.

@@ -105,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_like);
         initArgs();
+        // Must follow initArgs, which sets initialTab from the Intent, and precede initData,
+        // which selects that tab.
+        restoreSelectedTab(savedInstanceState);
         initActionbar();
         initUi();
         addFragments();
@@ -216,6 +219,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Only the tab index is kept. super is deliberately not called, because addFragments
+        // builds new fragments on every creation and no saved view or fragment state is wanted.
+        bundle.putInt(PARAM_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the tab that was showing before the activity was recreated the starting tab. On a
+     * fresh launch there is no saved state, and the tab read from the Intent stands.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 is a real choice too: it brings back the like tab even when the Intent asked
+        // for the collection tab.
+        initialTab = savedInstanceState.getInt(PARAM_TAB_POSITION, initialTab);
     }
 
 
@@ -256,7 +275,8 @@
         }
 
         // The starting tab, used by setCurrentItem in initData; an Intent built by launch has no
-        // extra and opens TAB_LIKE.
+        // extra and gives TAB_LIKE. When the activity is recreated, restoreSelectedTab replaces
+        // this value with the tab that was showing.
         initialTab = getIntent().getIntExtra(PARAM_TAB_POSITION, TAB_LIKE);
     }
 
